List rows always draw their expand marker and icon hard against the row's left edge, so a row that belongs under an expanded one looks the same as its parent. Enlarging the public left width moves only the text, and the next icon set on the row wipes it out.

Please let a caller give a row an indent in pixels that moves marker, icon and text together and survives icon changes. The background should keep its full width, and the blank strip should count as part of the marker when tapped. Rows without an indent must look and behave as now.

Today every horizontal position of the marker and icon comes from clipx and the square cell size. The expand marker is centred at clipx + clipwidth / 2, the style-2 icon one cell further right, and the icon of any other style in the first cell. None of these has a term a caller can influence. A style-2 row can be expanded, and CheckGroup already checks isExpanded together with type2 == 2, so there is a real notion of rows opening up, but no way to show that one row sits beneath another.

The only handle available is leftWidth, which is public and is described as the pixels before the text starts. It is not enough. Raising it leaves the marker and the icon where they are, because neither centre depends on it, and it also widens the icon's clip. It does not last either: setIcon assigns leftWidth from scratch, to one cell or to two, so an icon that arrives later throws the caller's value away.

I therefore want the row to remember its indent separately and have leftWidth include it. An alternative is to leave leftWidth alone and add the indent wherever the text position is needed. I reject that because leftWidth is documented as measured from the widget's left edge, and any code that reads it as the text start would be wrong for an indented row. With the indent folded in, that meaning holds, and setIcon only has to start from the indent instead of from zero.

The setter moves leftWidth by the difference between the new and the old indent rather than recomputing it from type2 and icon. Recomputing would have to reproduce whatever state the row is in, including a plain row whose leftWidth may be 0, and would overwrite a value a caller has assigned directly. Applying the difference also means that setting the same indent twice changes nothing, and going back to 0 restores the earlier width. Negative values count as 0, since a negative shift would push the marker off the row. I set no upper limit: the row's horizontal size may still change after the call, so a very large indent simply pushes the content to the right.

Take a style-2 row at screen x 0 with width 40 and an icon. Under the present lines leftWidth is 80, the marker is centred at 20, the icon at 60, and the icon's clip starts at 40 and is 80 wide. With an indent of 24, leftWidth becomes 104, the marker centre 44, the icon centre 84, and the clip starts at 64, still 80 wide. With an indent of 0 every one of these numbers is what it is today, which is what existing callers get, since nobody sets the new value.

The clip needs care. It takes its width from leftWidth, so once the indent is part of that field, I have to subtract it again in both icon branches, or the clip would grow with the indent. For style 2 the clip already begins one cell in and uses the full width, so it reaches past the start of the text; I leave that as it is and only keep its size constant. The comments in setIcon and above that clip have to mention the indent to stay true. The background call gets the unshifted clipx, so the highlight still covers the whole row.

The hit test compares x with leftWidth, so it follows without any change to its condition. In the example, x = 90 misses today and hits with the indent, because it now falls on the icon; x = 10, in the blank strip, hits too. I think that is right, since a wider target beside the marker is easier to press, and XmlDocument consults hitsIcon before it opens a row's url. The comment there should say so.

A test should pin the example's leftWidth of 104, the same value after setIcon is called again, 64 after setting a null icon, and 40 once the indent returns to 0. It should also check that a negative indent reads back as 0, and that hitsIcon flips between 103 and 104. MenuItem2 has its own onDraw, so its drawing probably ignores the indent for the marker and icon. Any subclass that lays itself out from leftWidth probably needs its layout run again after the call; both still have to be checked. As with setIcon, the setter does not request a repaint, so the caller sets the indent before the row is drawn or triggers the repaint itself.

@@ -98,6 +98,11 @@
 	 * Horizontal pixels before the text starts, measured from the widget's left edge.
 	 */
 	public int leftWidth;
+
+	/**
+	 * Pixels the marker, icon and text are shifted right; leftWidth already includes them.
+	 */
+	private int contentIndent = 0;
 
 	public BaseWidget2(int iconType) {
 		setShown(true);
@@ -129,14 +134,30 @@
 	 */
 	public void setIcon(CachedImage c) {
 		icon = c;
-		// Any icon set, or a null one, resets leftWidth to one cell; a style-2 row with an icon
-		// gets two cells, e.g. width 40 gives 80, one for the marker and one for the icon.
-		leftWidth = this.width;
+		// Any icon set, or a null one, resets leftWidth to the indent plus one cell; a style-2 row
+		// with an icon gets two cells, e.g. width 40 and no indent give 80, one for the marker and
+		// one for the icon.
+		leftWidth = contentIndent + this.width;
 		if (icon != null) {
 			if (type2 == 2) {
-				leftWidth = this.width * 2;
+				leftWidth = contentIndent + this.width * 2;
 			}
 		}
+	}
+
+	/**
+	 * Shifts the marker, icon and text right by the given pixels, e.g. for a nested row; the
+	 * background keeps its full width. A negative value counts as 0.
+	 */
+	public void setContentIndent(int pixels) {
+		int indent = Math.max(0, pixels);
+		// Only the difference is applied, so leftWidth keeps the cells it already holds.
+		leftWidth += indent - contentIndent;
+		contentIndent = indent;
+	}
+
+	public int getContentIndent() {
+		return contentIndent;
 	}
 
 	public CachedImage getIcon() {
@@ -228,17 +249,20 @@
 		// Height and width go in this order so drawBackground2's clipwidth gets the horizontal
 		// extent and clipheight the row's vertical size.
 		drawBackground2(graphics, clipx, clipy, clipheight, clipwidth);
+		// The marker and icon cells start after the indent; the background above does not.
+		int contentX = clipx + contentIndent;
+		int cellsWidth = leftWidth - contentIndent;
 		// 根据不同的选择样式
 		if (type2 == 2) {
-			ImageUtil.drawStateIcon(graphics, clipx + clipwidth / 2, clipy
+			ImageUtil.drawStateIcon(graphics, contentX + clipwidth / 2, clipy
 					+ clipwidth / 2, this.width, 1, expanded2, true, false,
 					renderContext,0);
 
 			if (icon != null) {
-				// The icon sits in the second square cell, right of the marker, clipped to
-				// leftWidth so it cannot spill into the text.
-				GraphicsUtil.clipCanvas(graphics, clipx + clipwidth, clipy, leftWidth, clipwidth);
-				CachedImage.drawImageAligned(clipx + clipwidth + clipwidth / 2,
+				// The icon sits in the second square cell, right of the marker; the clip is as
+				// wide as leftWidth without the indent.
+				GraphicsUtil.clipCanvas(graphics, contentX + clipwidth, clipy, cellsWidth, clipwidth);
+				CachedImage.drawImageAligned(contentX + clipwidth + clipwidth / 2,
 						clipy + clipwidth / 2, 
 						 icon.getWidth(),icon
 						 .getHeight(), 0, 0, 
@@ -250,8 +274,8 @@
 		} else {
 
 			if (icon != null) {
-				GraphicsUtil.clipCanvas(graphics, clipx, clipy, leftWidth, clipwidth);
-				CachedImage.drawImageAligned( clipx + clipwidth / 2,
+				GraphicsUtil.clipCanvas(graphics, contentX, clipy, cellsWidth, clipwidth);
+				CachedImage.drawImageAligned( contentX + clipwidth / 2,
 						clipy + clipwidth / 2, 
 						  icon.getWidth(),icon
 						 .getHeight(), 0, 0, 
@@ -287,7 +311,8 @@
 
 	public boolean hitsIcon(int x, int y) {
 		boolean res = false;
-		// Only x is tested and y is ignored; only style-2 rows report a hit.
+		// Only x is tested and y is ignored; only style-2 rows report a hit. The indent is part of
+		// leftWidth, so the blank strip before the marker counts as a hit too.
 		if (x < leftWidth && this.type2 == 2) {
 			res = true;
 		}
